The demented flesh is covered by only two cases. One bites once from a stack of three. The other calls its procedure with no entity. Nothing checks what happens when the last piece is eaten, when the flesh is eaten twice in a row, or when the player is nearly full. Nothing checks what the procedure does to a real eater when it is called on its own. Any of these could break without a failing test. The food tests should pin down all of these situations while keeping every existing check.

Today the food part of the class has two tests. `eatingDementedFleshFeedsThePlayerAndLeavesNausea` builds a `Game` and puts a player at 0, 64, 0 in the overworld. It sets the food level to 10 through `func_71024_bL().func_75114_a` and eats one piece from a stack of three with `func_77950_b`. It then checks that 2 pieces remain, that the food level reads 14, and that nausea is present with `func_76459_b` at 200. `fleshProcedureWithoutItsEaterOnlyReportsIt` calls `DementedFleshFoodEatenProcedure.executeProcedure` with an empty map and compares the captured standard error against the missing-dependency message.

That leaves clear gaps in the item's own behaviour. There is no case where the bite uses up the stack. There is no case where two bites follow each other, so the food gain is never shown to add up and the second dose of nausea is never checked. There is no case near the top of the food scale. The procedure is only exercised on its failure path, so nobody checks that it works when it does get an entity. These are the cases a player actually hits, so the tests should cover them.

Every new eating case needs the same setup: a game, a player at a known spot, and a known food level. Every case also needs the same nausea check. Repeating the player and food-level lines five times would bury the numbers that matter. So I will add a small static helper, `playerWithFood(Game, int)`, that places the player the same way the existing test does and sets the food level. I will add a second helper, `assertNauseaFor200`, that looks up `Effects.field_76431_k` on the player, asserts it is non-null and asserts the duration is 200. The existing eating test will use the first helper for its setup. I will keep its own inline nausea asserts untouched so nothing it checks today is loosened or moved. Its comment about starting at 10 so that 14 shows a gain of 4 moves to the new call and stays true.

The first new case eats from a stack of one. Under the present lines no test shows what the stack becomes. With the new case, `new ItemStack(DementedFleshItem.item, 1).func_77950_b(game.overworld, player)` must return a stack whose `func_190926_b` is true and whose `func_190916_E` is 0. The player must still go from 10 to 14 and still get nausea at 200. This pins down that the last piece feeds and sickens just like any other.

The second case bites twice from a stack of three. The first bite must leave 2 pieces and a food level of 14, matching the existing test. The second bite, taken from the returned stack, must leave 1 piece and a food level of 18. The gain of 4 shown by the existing test therefore applies per bite and is not somehow a one-off. Nausea is checked again afterwards. No ticks pass between the bites, so the duration should still read exactly 200. The second application should probably merge with the first, keeping the longer of two equal durations rather than summing them. The test asserts 200 and so pins down that the dose does not stack.

The third case starts at 18. Under the plain rule a gain of 4 would reach 22. The food level, however, is capped at 20 when food is added, so the test asserts 20, along with 2 pieces left and the nausea. This shows the flesh is fed through the normal food path and not by writing the food level directly. A direct write could overshoot the cap, and this case would catch it. Eating through `func_77950_b` does not ask whether the player is hungry; that check belongs to starting to use the item. So a player at 18 can finish a bite in this test exactly as a player at 10 does.

The fourth case calls the procedure directly with an entity. I build a `HashMap<String, Object>` with the key `"entity"` mapped to the player. The failure message in the existing test names exactly that dependency, so this is the key the procedure probably reads. I run the call inside `Game.stderr`, as the existing procedure test does. I assert that the captured output does not contain the missing-dependency message. I assert the food level stays at 10, since the procedure is only the after-eating effect and should not feed. Finally I assert nausea at 200. The eating tests show nausea at 200 after a bite, and this procedure is probably what applies it. So calling the procedure alone should give the same duration while showing that the food gain comes from the item's food value and not from the procedure.

I considered widening the armor or tool tests in the same pass, for example by asserting durability for every armor piece. The comments there only establish a few values and a pattern. Asserting the missing slots would mean asserting numbers the file does not fix. Keeping the change to the flesh gives one coherent purpose: the food's behaviour in every situation a player meets.

I also considered asserting the nausea amplifier or the saturation gained. Nothing in the present tests fixes those values, and guessing them would make the tests brittle for no gain. The duration, the food level and the stack count are the numbers the file already commits to, so the new cases reuse exactly those.

For the stderr check in the procedure-with-entity case, I compare against the full existing message with `contains` and `assertFalse`, rather than asserting the output is empty. The game may print unrelated things to standard error while the call runs. What matters here is only that the dependency failure does not occur. This needs one new static import, `assertFalse`, next to the existing assertion imports.

The file's header comment says the flesh is tested by eating a stack and by calling its procedure without an entity. Once these cases exist that description is incomplete. I will rewrite that sentence to list eating stacks of three and of one, eating twice, eating near the food cap, and calling the procedure both with and without an entity.

Each new test builds its own `Game` first, like every other test in the class, because the header comment says the lookups rely on that construction to load the mod. `playerWithFood` takes the `Game` as a parameter rather than building one, so that rule stays visible at the start of every test. `playerWithFood` declares `throws Exception` because the tests around it do and `game.player` may throw.

To sum up with concrete values: today one bite from 3 at food 10 gives 2 pieces and 14, and that is all that is known. Afterwards, one bite from 1 at 10 gives an empty stack and 14. Two bites from 3 at 10 give 2 then 1 pieces and 14 then 18. One bite from 3 at 18 gives 2 pieces and 20. The procedure with the player at 10 leaves 10 and prints no dependency failure. Nausea at 200 follows every one of these, and the original two tests keep all their assertions.

@@ -2,11 +2,13 @@
  * Checks the numbers the mod gives its tools, armor and food. Each test builds a new Game first
  * and relies on that to load the mod before any lookup. Tools are looked up by material_kind name,
  * and armor pieces through the static fields of NucleiumArmorItem and RadiatiteArmorItem. The
- * demented flesh is tested both by eating a stack and by calling its procedure without an entity.
+ * demented flesh is tested by eating stacks of three and of one, by eating twice in a row, by
+ * eating close to the food cap, and by calling its procedure both with and without an entity.
  */
 package net.mcreator.nuclearsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,12 +92,27 @@
 		}
 	}
 
+	// Puts a player at 0, 64, 0 in the overworld and sets its food level to food, so each eating
+	// test can read the change from a known start.
+	private static ServerPlayerEntity playerWithFood(Game game, int food) throws Exception {
+		ServerPlayerEntity player = game.player(game.overworld, 0, 64, 0);
+		player.func_71024_bL().func_75114_a(food);
+		return player;
+	}
+
+	// The flesh leaves nausea with func_76459_b at 200, whether eaten or applied through its
+	// procedure.
+	private static void assertNauseaFor200(ServerPlayerEntity player) {
+		EffectInstance nausea = player.func_70660_b(Effects.field_76431_k);
+		assertNotNull(nausea);
+		assertEquals(200, nausea.func_76459_b());
+	}
+
 	@Test
 	void eatingDementedFleshFeedsThePlayerAndLeavesNausea() throws Exception {
 		Game game = new Game();
-		ServerPlayerEntity player = game.player(game.overworld, 0, 64, 0);
 		// Sets the value to 10 so that the 14 read after eating shows a gain of 4.
-		player.func_71024_bL().func_75114_a(10);
+		ServerPlayerEntity player = playerWithFood(game, 10);
 		ItemStack flesh = new ItemStack(DementedFleshItem.item, 3);
 		// Eating goes through the stack's func_77950_b with the world and player; the returned
 		// stack must hold 2 of the 3.
@@ -109,6 +126,46 @@
 	}
 
 	@Test
+	void eatingTheLastFleshEmptiesTheStack() throws Exception {
+		Game game = new Game();
+		ServerPlayerEntity player = playerWithFood(game, 10);
+		// A stack of one is used up by a single bite, yet the player is fed and sickened as with
+		// a bigger stack.
+		ItemStack result = new ItemStack(DementedFleshItem.item, 1).func_77950_b(game.overworld, player);
+		assertTrue(result.func_190926_b());
+		assertEquals(0, result.func_190916_E());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertNauseaFor200(player);
+	}
+
+	@Test
+	void eatingFleshTwiceAddsUpTheFood() throws Exception {
+		Game game = new Game();
+		ServerPlayerEntity player = playerWithFood(game, 10);
+		ItemStack flesh = new ItemStack(DementedFleshItem.item, 3);
+		// Each bite takes one piece and gives 4 more, so two bites from 10 end at 18 with 1 left.
+		ItemStack once = flesh.func_77950_b(game.overworld, player);
+		assertEquals(2, once.func_190916_E());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		ItemStack twice = once.func_77950_b(game.overworld, player);
+		assertEquals(1, twice.func_190916_E());
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		// The second dose of nausea does not stack past 200.
+		assertNauseaFor200(player);
+	}
+
+	@Test
+	void eatingFleshNearlyFullStopsAtTwenty() throws Exception {
+		Game game = new Game();
+		// From 18 the gain of 4 would reach 22, but the food level never goes past 20.
+		ServerPlayerEntity player = playerWithFood(game, 18);
+		ItemStack result = new ItemStack(DementedFleshItem.item, 3).func_77950_b(game.overworld, player);
+		assertEquals(2, result.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertNauseaFor200(player);
+	}
+
+	@Test
 	void fleshProcedureWithoutItsEaterOnlyReportsIt() throws Exception {
 		new Game();
 		// An empty dependency map means no entity; with none, the procedure's standard error
@@ -116,4 +173,18 @@
 		assertEquals("Failed to load dependency entity for procedure DementedFleshFoodEaten!",
 				Game.stderr(() -> DementedFleshFoodEatenProcedure.executeProcedure(new HashMap<>())));
 	}
+
+	@Test
+	void fleshProcedureWithItsEaterOnlySickensIt() throws Exception {
+		Game game = new Game();
+		ServerPlayerEntity player = playerWithFood(game, 10);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With the entity given, the missing-dependency message must not appear; the procedure
+		// adds the nausea but, unlike eating, leaves the food level at 10.
+		String err = Game.stderr(() -> DementedFleshFoodEatenProcedure.executeProcedure(dependencies));
+		assertFalse(err.contains("Failed to load dependency entity for procedure DementedFleshFoodEaten!"));
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertNauseaFor200(player);
+	}
 }
